Both redeem tests repeat the same steps: show the ad, press one of its buttons, idle, and then check the stored points with the same hand-built path. The closed-ad test also spells out the cast-and-extract dance for the latest dialog's text. Any further ad case will copy all of this again. The tests should read as the scenario they check, with every assertion kept exactly as strict as it is now.

Today each test opens with the same two statements: `showAd().getButton(...).performClick()` and then `idle()`. Only the button constant differs, `BUTTON_POSITIVE` for the tapped ad and `BUTTON_NEGATIVE` for the closed one. Each test then asserts the balance with `read("users/" + uid + "/points")`, so the storage path for a user's points is written out twice. The closed-ad test also reads the message with `text((MaterialDialog) ShadowDialog.getLatestDialog())`. That mechanical detail has nothing to do with what the test checks, and the next case, for example one covering a failed load, would repeat it too.

I want three small helpers next to `text`. The first presses a given ad button and idles, so the posted callbacks run. The second asserts the user's stored points against an expected string. The third returns the text of the latest dialog. I considered folding the button press into `showAd` itself with a parameter. That would change what `showAd` returns and how it reads, and the file's header comment describes it as returning the dialog for a test to press. So I leave it untouched and layer the pressing helper on top. For the points check I use an asserting helper rather than one that returns the value. `read` is defined elsewhere and its exact return type is probably String but still has to be checked. Wrapping the existing `assertEquals(expected, read(...))` keeps the call compiling and comparing exactly as it does now, whatever that type is.

In the tapped-ad test I keep `Dialog won = ShadowDialog.getLatestDialog()` and `text((MaterialDialog) won)` as they are. That test needs the dialog instance itself for the later `assertSame(won, ...)`, so routing it through the text helper would mean fetching the dialog twice for no gain. The pause and resume steps and the start-game intent check also stay as they are, because they are specific to that one scenario.

No assertion is dropped or weakened. The "Back To Game" relabel check and the ad-unit message check still run inside `showAd`, which the press helper calls. Pressing the positive button still idles before the balance is read. With the 5000 seed, the balance must read "5100", as the current line requires. Pressing the negative button still idles. The latest dialog must then say "Ad Closed Without A Tap: No Points This Time." and the balance must stay "5000". The order of checks in both tests is unchanged. The closing message is checked before the balance, just as before.

As for what follows from this: a new case like "tap, then close" becomes a one-line press plus one-line checks instead of copied plumbing. If the points path ever changes, it changes in one place rather than in every test. The helpers are instance methods where they need `uid` or `showAd`, and `text`'s sibling stays static like `text` itself, so the file's existing style holds.

@@ -47,9 +47,8 @@
     public void aTappedAdPaysAHundredPointsAndTellsTheUserOnReturn() {
         // Visit also dismisses the dialog, so the screen gets both the leave-app and the close
         // callbacks.
-        showAd().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("5100", read("users/" + uid + "/points"));
+        pressAd(AlertDialog.BUTTON_POSITIVE);
+        assertPoints("5100");
 
         // Pausing and resuming stands in for returning from the ad. The win message appears on the
         // first return only; the second pause and resume leave the latest dialog unchanged.
@@ -67,11 +66,10 @@
     @Test
     public void anAdClosedUntappedPaysNothing() {
         // Close dismisses the dialog without the leave-app callback, so no points are paid.
-        showAd().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressAd(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals("Ad Closed Without A Tap: No Points This Time.", text((MaterialDialog) ShadowDialog.getLatestDialog()));
-        assertEquals("5000", read("users/" + uid + "/points"));
+        assertEquals("Ad Closed Without A Tap: No Points This Time.", latestText());
+        assertPoints("5000");
     }
 
     static String text(MaterialDialog dialog) {
@@ -79,4 +77,18 @@
         // TextView.
         return ((TextView) ((ViewGroup) dialog.getCustomView()).getChildAt(0)).getText().toString();
     }
+
+    static String latestText() {
+        return text((MaterialDialog) ShadowDialog.getLatestDialog());
+    }
+
+    void pressAd(int whichButton) {
+        // Shows the ad, presses the given dialog button and idles so the resulting callbacks run.
+        showAd().getButton(whichButton).performClick();
+        idle();
+    }
+
+    void assertPoints(String expected) {
+        assertEquals(expected, read("users/" + uid + "/points"));
+    }
 }
